A photo that has just been taken with the camera cannot be cropped directly. The caller has to recover the path with the application id, turn it into a file Uri and start the crop itself. On newer Android versions the recovered path comes back even if the camera saved nothing, so the crop can start on a missing image.

Let callers crop the photo they took by passing the same file name they gave to `takePhoto`, with the usual crop options. If there is no saved image, no crop should open and the caller should be told. Existing calls must behave as before.

`takePhoto` sends the camera a location built from `fileName`: the app's external Pictures directory plus `"$fileName.jpg"`. The only function that leads back to that location is `getTakePhotoFileName`, and it returns a `String` path. A caller who wants to crop the shot therefore has to pass the application id again, wrap the returned string in a `File`, convert that to a Uri and only then start a crop. Each of these steps repeats something this object already knows.

The path is also a weak basis for a crop. When `SDK_INT` is greater than `M`, `getTakePhotoFileName` builds a content Uri through `FileProvider` and returns the path without ever calling `file.exists()`. Only the other branch checks for the file, and there a missing file leads to a toast and an empty string. So the same missing photo gives two different answers depending on the Android version, and neither of them is a clear statement that there is nothing to crop.

I know that the homework screens call `takePhoto` with their `photoMark` and then pass the same `photoMark` to `getTakePhotoFileName` when `REQUEST_TAKE_PHOTO` arrives. The name is thus the value a caller already has at hand in `onActivityResult`, which makes it the natural input for cropping. Those calls must keep compiling and keep getting the same paths, so I leave the existing signatures alone.

I add `cropImageForTakePhoto`, which takes the activity, the `fileName` given to `takePhoto`, the destination name and the crop options. It finds the photo, checks that there is something in it, and passes `Uri.fromFile(photo)` to the existing `cropImage` together with every option unchanged. Delegating means that the ratio and size options are interpreted in one place for both functions. The crop result also arrives the way it does for `cropImage`, so a caller reads it with `getCropUri` or `getCropPath`.

One alternative is to have callers keep the Uri that `takePhoto` returns and pass that to `cropImage`. That makes each activity hold a second value while the camera is in front, and the activity may be recreated in that time. It also says nothing about whether the camera wrote an image. Another alternative is to start the crop automatically after the capture, but this object does not receive `onActivityResult`, so the caller has to trigger the next step anyway.

I also choose a file Uri over a content Uri as the crop source. The content Uri needs the application id, because the authority is that id plus `".fileprovider"`, and a wrong id makes `getUriForFile` throw. The photo lies in the app's own external directory and the crop screen is part of the app, so a plain file Uri should be readable there. This keeps the application id out of the new parameter list altogether.

The check is `photo.length() == 0L` rather than `exists()`. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both a missing photo and an empty one. The empty case matters because a camera app may open the output for writing before the user cancels. In either case the function returns `false` without opening the crop screen, and otherwise it returns `true` once the crop is started. I show no toast, because the caller can decide from the return value whether a message is appropriate.

Take `fileName` "abc" on API 26 with a photo of 2,000,000 bytes. Today `getTakePhotoFileName` gives the Pictures directory followed by `/abc.jpg`, and the caller still has to build the Uri and start the crop. With the new function, passing "abc", "abc_crop.jpg" and an `xyscale` of `Pair(1f, 1f)` finds the same `abc.jpg`, sees a length of 2,000,000, hands its file Uri to `cropImage` with that ratio and returns `true`. If "abc" was never saved, today's call on API 26 still returns the full path, while the new function sees a length of 0 and returns `false`.

The new function would be one more place that spells out the directory and the `.jpg` suffix, which already stand twice in `takePhoto` and three times in `getTakePhotoFileName`. If one of these drifted, the crop would look for a photo the camera never wrote. I therefore put the location into a private `takePhotoFile` and use it everywhere. In `getTakePhotoFileName` the `File` is then built once, before the version check, and both branches and the final path use it.

That step must not alter any result. The content Uri is still created with the same authority on newer versions, so a wrong application id still throws there. On older versions the `exists()` check, the toast text, the empty string and the lookup through `getAbsoluteImagePath` all remain. The comment that refers to a `File` further down has to change, since the file is now created above it. The header comment, which says that two functions share the location, has to mention the third.

One limit remains. If a caller reuses a `fileName` and the user cancels the second capture, the earlier photo may still be on disk, and its length is not 0. The function cannot tell that photo from a new one, so the result code still has to be checked before calling it, and I say so in its documentation. The original photo is not overwritten by the crop, since crops go to the cache directory under `destinationFileName`.

A test should pin down three cases for the new function: a missing file and a zero-length file both return `false` and start no activity, and a non-empty file returns `true` and starts one. For that last case it is worth checking that the source Uri points at `abc.jpg` in the Pictures directory. For `getTakePhotoFileName`, the tests should cover both sides of the version check, including the empty string for a missing file on API 23, so that sharing the location is shown to leave existing callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Helpers for taking, picking and cropping photos, and for turning result Uris into file paths.
  * takePhoto, pickPhoto and the crop methods each launch another activity for a result; the caller
- * handles it in onActivityResult with pickPhotoResult, getCropUri or getCropPath. takePhoto and
- * getTakePhotoFileName derive the same Pictures/<fileName>.jpg location in app external storage
- * from fileName, so the second can recover the path the camera wrote. Crops are written to the
+ * handles it in onActivityResult with pickPhotoResult, getCropUri or getCropPath. takePhoto,
+ * getTakePhotoFileName and cropImageForTakePhoto derive the same Pictures/<fileName>.jpg location
+ * in app external storage from fileName, so the last two can find the image the camera wrote when
+ * they are given the name that was passed to takePhoto. Crops are written to the
  * activity's cache directory under the given name.
  */
 package com.drarovik.commonutil.commonutils.photo
@@ -47,9 +48,7 @@
         if (hasSdCard()) {
             //注意：>=安卓7.0系统需要使用内容URI代替文件URI
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//通过FileProvider创建一个content类型的Uri
-                val file = File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    , "$fileName.jpg")
+                val file = takePhotoFile(activity, fileName)
                 // The authority is applicationId + ".fileprovider" and must match a FileProvider
                 // declared in the manifest, or getUriForFile throws.
                 uri = FileProvider.getUriForFile(activity, buildConfigApplicationId + ".fileprovider", file)
@@ -60,7 +59,7 @@
                 activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
             } else {//无需通过FileProvider创建一个content类型的Uri
                 // On API 23 and below a plain file Uri is passed to the camera.
-                uri = Uri.fromFile(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg"))
+                uri = Uri.fromFile(takePhotoFile(activity, fileName))
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
             }
@@ -204,6 +203,57 @@
 
 
     /**
+     * 对takePhoto()拍摄的照片进行裁剪，适用于onActivityResult()
+     * 调用前请先确认resultCode为RESULT_OK，否则同名的旧照片可能会被裁剪
+     * @param activity
+     * @param fileName  与takePhoto()传入的fileName一致（不含 ".jpg"）
+     * @param destinationFileName 输出裁剪照片 文件名字
+     * @param themeOptions
+     * @param xyscale
+     * @param maxWidthAndrHeight
+     * @param isUseSourceImageAspectRatio
+     * @return true 已启动裁剪；false 照片不存在或为空，未启动裁剪
+     */
+    fun cropImageForTakePhoto(
+        activity: Activity
+        , fileName: String
+        , destinationFileName: String
+        , themeOptions: UCrop.Options = UCrop.Options()
+        , xyscale: Pair<Float, Float>? = null
+        , maxWidthAndrHeight: Pair<Int, Int>? = null
+        , isUseSourceImageAspectRatio: Boolean? = null
+    ): Boolean {
+        val photo = takePhotoFile(activity, fileName)
+        // length() is 0 for a missing file as well as for an empty one, which a cancelled capture
+        // may leave behind.
+        if (photo.length() == 0L) {
+            return false
+        }
+        // The options work as in cropImage, and the result is read in the same way.
+        cropImage(
+            activity
+            , Uri.fromFile(photo)
+            , destinationFileName
+            , themeOptions
+            , xyscale
+            , maxWidthAndrHeight
+            , isUseSourceImageAspectRatio
+        )
+        return true
+    }
+
+    /**
+     * takePhoto()保存照片的位置
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private fun takePhotoFile(context: Context, fileName: String): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg")
+    }
+
+
+    /**
      * 根据FileProvider的Uri查找/获取对应path
      * @param context
      * @param fileName
@@ -212,14 +262,13 @@
      */
     fun getTakePhotoFileName(context: Context, fileName: String, buildConfigApplicationId: String): String {
         // Rebuilds the same file location takePhoto used, so the same fileName must be passed.
+        val file = takePhotoFile(context, fileName)
         var uri: Uri? = null
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//通过FileProvider创建一个content类型的Uri
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg")
             // On newer versions this Uri only shows that a path is available; the path is taken
-            // from the File below.
+            // from the file above.
             uri = FileProvider.getUriForFile(context, buildConfigApplicationId + ".fileprovider", file)
         } else {//无需通过FileProvider创建一个content类型的Uri
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg")
             if (file.exists()) {
                 uri = Uri.fromFile(file)
             } else {
@@ -230,7 +279,7 @@
         return if (uri != null) {
             // For fileName "abc" on API 24 and up this gives <external Pictures dir>/abc.jpg;
             // older versions query the file Uri through getAbsoluteImagePath.
-            val realFile = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.jpg") else File(getAbsoluteImagePath(context, uri))
+            val realFile = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) file else File(getAbsoluteImagePath(context, uri))
             realFile.absolutePath
         } else ""
     }
